After a gift card transfer, the confirmation screen can name the wrong person or nobody at all. The name taken from the service's reply starts at the first "to", even one buried inside another word such as "total". It stops at the first period, so "J. Smith" becomes "J" and a dotted email is cut short. When no name is found, the message is printed with a gap where it belongs. The sender should see the recipient correctly named or, failing that, a complete sentence with just the recipient they entered, because this screen is their confirmation.

The success screen has two wordings. If the recipient is a valid cell number, it formats giftCardTransferWeNotify with that number. Otherwise it takes a name out of the service's response text and formats giftCardTransferWeNotifyUser with the name first and the raw recipient second. The second wording is only as good as the extraction, and the extraction is weak at both ends of the name and in what it does when it comes up empty.

The start of the name comes from response.indexOf("to"), which matches those two letters anywhere. Take the response "Your total of $20 was sent to Ann." The first hit is index 5, inside "total", so the name begins at index 8 and comes out as "al of $20 was sent to Ann". That whole fragment is then formatted into the confirmation as if it were a person.

The end of the name is the first period at or after to + 3. With "Card sent to J. Smith.", to is 10 and the first period found is at 14, so the result is "J". An email fares no better: if the service names the recipient by an address whose first part is ann.lee, the screen shows "ann". A response with no closing period gives dot as -1, and the name is dropped altogether even though it is plainly there.

The last weakness is the empty result. With no response, no match or no period, the method returns an empty string, and the present comment admits that this empty name is formatted into the message. The sender then reads a sentence with a hole in it at the moment they want reassurance that the card went to the right place.

For the start I want "to" as a word of its own, so I look for it with white space on both sides. Requiring white space before it also preserves the present rule that a "to" at index 0 does not count. I keep taking the first such word, not the last: a closing sentence like "Thanks to you." would otherwise win over the real recipient, and the first one is what the current logic aims at anyway.

For the end I keep a simple scan and let only a few openings carry their own periods: an email address, or a run of single capital initials and the titles Dr, Mr, Mrs and Ms. Once past that opening, the name ends at the next period, exclamation mark or line break, or at the end of the text. So "Card sent to Ann" now gives "Ann", and "Card sent to Ann! Enjoy." gives "Ann" too.

I deliberately honour initials only at the beginning. "Mary J. Blige" still comes out as "Mary J", exactly as today. Treating a middle initial as part of the name looks tempting, but a service may well write a first name and last initial, as in "Ann B. They will hear soon.", and the screen would swallow the next sentence. Telling those two apart from punctuation alone is guesswork, so I leave that case where it is.

An opening initial must also be followed by a letter. Without that condition, "Card sent to J." would keep its final period in the name. With it, the opening does not match, the scan stops at the period and the result is "J". The cost is that "Card sent to J. Thanks." reads as "J. Thanks". That needs a recipient known by one letter, which I judge much rarer than an initial before a surname.

Working through the examples under the new logic: in "Card sent to J. Smith." the marker ends at 13, the opening "J. " runs to 16, and the scan stops at the period at 21, giving "J. Smith". In the "total" sentence the marker is the separate word before Ann, so the result is "Ann". "Card sent to the user." still gives "the user", from 13 to 21.

When no name comes out, I use the wording that takes only the recipient, the one cell numbers already use. It needs no new string and yields a whole sentence. Reading the whole email creates one new situation: the service may name the recipient by the same address the sender typed, and the two-part wording would then show it twice. A name equal to the recipient, ignoring case, therefore takes the single wording as well. I should still check that giftCardTransferWeNotify reads naturally with an email in it; its name suggests so, but its text probably dates from the phone case.

I considered dropping the parsed name altogether and always showing the raw recipient. That would be the smallest change, but it throws away something useful: if the sender typed an email, seeing the name the service attached to it is a real check that the card reached the right person. I would rather make the extraction dependable than remove it.

The extraction becomes a static method that takes the response text, while reading the extra moves into a small accessor beside the others. That keeps parsing free of the intent and lets a plain unit test in the same package call it with strings. The response is still read only when the recipient is not a cell number, since the conditional skips the parser for those, and a cell number keeps its present message.

Nothing changes for whoever starts this screen. The failure screen launches it through TransitionManager.startActivity with a bundle, and the extra names remain "recipient" and "response". The view binding class calls onClick on the activity, and that is not part of this work. The header comment does need to say that the recipient can also appear alone, because its description of the non-phone case would otherwise be incomplete.

Tests should pin the parser directly: null and a text with no standalone "to" both give an empty string; "Your total of $20 was sent to Ann." gives "Ann"; "Card sent to J. Smith." gives "J. Smith"; a dotted email comes back whole without the closing period; "Card sent to Ann" works unpunctuated; and "Mary J. Blige" stays "Mary J" so the limit is on record. On the screen itself, two cases matter: an empty name and a name equal to the recipient must both produce the single-recipient wording.

@@ -2,7 +2,8 @@
  * Confirms a finished gift card transfer and shows who will be told about it, with avatars for
  * sender and recipient. It reads the recipient, the service response text and a wrapped photo URI
  * from the extras that the starting screen puts in. A recipient that is a valid cell number is
- * shown directly; otherwise a name is cut out of the response text and shown with the recipient.
+ * shown directly; otherwise a name is cut out of the response text and shown with the recipient,
+ * or the recipient is shown alone when the text gives no name beyond it.
  * The done button only goes back.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.TransferCard;
@@ -22,7 +23,22 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GiftCardTransferSuccessActivity extends BaseActivity {
+
+    // "to" as a word of its own, so that "total" or "store" does not count.
+    private static final Pattern RECIPIENT_MARKER = Pattern.compile("\\sto\\s+");
+
+    // Openings of a name whose periods belong to it: an email address, or initials and titles
+    // as in "J. R. Smith" and "Dr. Lee". An initial or title must have a letter after it.
+    private static final Pattern DOTTED_OPENING = Pattern.compile(
+            "[^\\s@]+@[^\\s@]*\\p{Alnum}"
+                    + "|(?:(?:\\p{Lu}|Dr|Mr|Mrs|Ms)\\.\\s*(?=\\p{L}))+");
+
+    // Any of these ends the name.
+    private static final String NAME_TERMINATORS = ".!\n";
 
     private ActivitySendGiftCardTransferSuccessBinding binding;
 
@@ -31,45 +47,60 @@
         return getIntent().getExtras().getString("recipient");
     }
 
+    // The text the service answered with, or null when none was passed.
+    private String getResponse() {
+        return getIntent().getExtras().getString("response");
+    }
+
     private Uri getPhotoUri() {
         return Parcels.unwrap(TransitionManager.getBundle(this).getParcelable("photoURI"));
     }
 
-    // Takes the text after "to " up to the first period that follows it.
-    private String parseRecipientFromResponse() {
+    // Takes the text after the first separate word "to", up to the end of the name. Gives an empty
+    // string when there is no response or it names nobody.
+    static String parseRecipientFromResponse(String response) {
+        if (response == null) {
+            return "";
+        }
+        Matcher marker = RECIPIENT_MARKER.matcher(response);
+        if (!marker.find()) {
+            return "";
+        }
+        // With "Card sent to the user.", start is 13, the name ends at 21, and the result is "the
+        // user".
+        int start = marker.end();
+        return response.substring(start, findNameEnd(response, start)).trim();
+    }
 
-        // Stays empty when there is no response or no match, and the empty name is then formatted
-        // into the message.
-        String recipient = "";
-        String response = getIntent().getExtras().getString("response");
-        if (response != null) {
-            // "to" is matched anywhere, even inside another word, and must come after index 0.
-            // With "Card sent to the user.", to is 10, dot is 21, and substring(13, 21) gives "the
-            // user". Periods before to + 3 are skipped.
-            int to = response.indexOf("to");
-            // With no period after the name, dot is -1 and the result stays empty; with no "to",
-            // to is -1 and the search starts at 2, but the to > 0 test still rejects it.
-            int dot = response.indexOf(".", to + 3);
-            if (to > 0 && dot > 0) {
-                String name = response.substring(to+3, dot);
-                recipient = name;
-            }
+    // Index just past the name that begins at start. The end of the text also ends the name.
+    private static int findNameEnd(String response, int start) {
+        int index = start;
+        // Only an opening may hold periods. A later initial, as in "Ann B. They will hear soon.",
+        // cannot be told from the end of a sentence, so the name stops there.
+        Matcher opening = DOTTED_OPENING.matcher(response).region(start, response.length());
+        if (opening.lookingAt()) {
+            index = opening.end();
         }
-        return recipient;
+        while (index < response.length()
+                && NAME_TERMINATORS.indexOf(response.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     private void showSuccessText() {
 
         String recipient = getRecipient();
-        // Only a cell number is recognised here; an email or any other value takes the parsed-name
-        // branch.
+        // Only a cell number is recognised here; for an email or any other value the response is
+        // searched for a name.
         boolean isMobileNo = FormValidator.isValidCellPhone(recipient, 10);
-        if (isMobileNo) {
+        String name = isMobileNo ? "" : parseRecipientFromResponse(getResponse());
+        // Without a name, or with one that only repeats the recipient, the recipient stands alone.
+        if (name.isEmpty() || name.equalsIgnoreCase(recipient)) {
             String pattern = getString(R.string.giftCardTransferWeNotify);
             String success = String.format(pattern, recipient);
             binding.successText.setText(success);
         } else {
-            String name = parseRecipientFromResponse();
             String pattern = getString(R.string.giftCardTransferWeNotifyUser);
             // The pattern takes the parsed name first and the raw recipient second, for example
             // "the user" and the email it was sent to.
